Loading the sports link picker breaks down in two ways. When a list is due for refresh and the request fails, the organization list comes up blank with no message. The per-organization link list reports a failure even when links from an earlier visit are saved. Separately, tapping a second organization while the first one's links are still loading can end with the first organization's links on screen. The picker should fall back to saved data when a refresh fails, report an error only when nothing can be shown, and always show the organization tapped last.

The picker loads in two steps. LoadOrganizationInfo builds the organization list, with recently chosen links on top. Choosing an organization then runs LoadSourceInfo, which swaps in that organization's links. Both steps check whether their resource is stale. If it is, they fetch from the API and save the result: the organization ids go into settings under mTypeSetting, and the links go into the database. If it is not stale, they read the saved copy back. The weak point is what happens when the stale path's request fails.

In LoadOrganizationInfo the catch block for InterruptedException and ExecutionException is empty. orgIDs was set to a new empty ArrayList just before the try, and the exception comes from get() before the loop runs, so orgIDs stays empty. DatabaseUtil.getSortedOrganizationsWithIDs then gets nothing to work with. The user sees either a bare recently-viewed section or an empty screen, and no error. The ids saved by an earlier successful fetch are still in settings under mTypeSetting, but this path never reads them. For example, a device that once fetched organizations [4, 9] and opens the picker offline after the resource goes stale gets no organizations today. It should get 4 and 9.

LoadSourceInfo fails in a different way. On the same exceptions it returns null from the transaction block, and onPostExecute shows the unable_to_retrieve error with "links". Yet the cached branch shows that the links are stored and can be read back by organizationID and type. So a failed refresh throws away data the database already holds.

The third problem is in onItemSelected. Each tap on an organization assigns a new LoadSourceInfo to backgroundTask without cancelling the one already there. Suppose the user taps organization 12 and then organization 5, and the response for 5 arrives first. Task 5's onPostExecute shows 5's links and sets backgroundTask to null. Task 12 is now unreferenced, so onDestroy can no longer cancel it. When task 12 finishes, its onPostExecute replaces the list with organization 12's links, which the user did not choose last. The reference is in fact lost earlier: once task 5 is assigned to backgroundTask, the still-running task 12 is outside onDestroy's reach.

For the refresh failures, I prefer falling back to saved data over a retry loop or an error screen. The file already treats settings and the database as the source of truth between refreshes. Stale data is a better answer than none, and the fallback uses exactly the reads the non-stale branches already use. setUpdatedTime is still called only after a successful fetch, so a failed refresh leaves the resource stale and the next load tries the network again. The fallback therefore never hides a recovered connection.

In LoadOrganizationInfo I add a local refreshFailed flag. The catch sets it and assigns orgIDs from SettingsManager.getIntegerList(mTypeSetting). That list is probably empty rather than null when nothing was ever saved, since the recent list from the same method is used with isEmpty() directly. The rest of the method runs as before. At the end, if the refresh failed and rows is still empty, nothing useful can be shown. The task then returns null without assigning the organizations field, so onBackPressed keeps its current behaviour of closing the screen. onPostExecute handles a null adapter the way LoadSourceInfo already does, by calling showError with unable_to_retrieve, here with "organizations". When the refresh fails but saved organizations or recent links exist, the list is shown and no error appears.

I do not call showError alongside a list that is shown. I do not know whether showError hides the list view, and staying quiet is safer than risking a blank screen in that case. A refresh that succeeds but returns an empty array still gives an empty list with no error, exactly as today, because refreshFailed is false on that path.

In LoadSourceInfo the catch now reads the saved links for the organization and type. It returns null only when that query comes back empty, so the existing error message still appears when nothing can be shown. The cached branch and the fallback need the same query, so I move it into a small querySavedLinks method on the task that takes the Data handle and orgID. It throws SQLException, which databaseTransaction already declares. Partial results are not a concern: the exception comes from get(), before the loop that adds to linkRows and saves links, so linkRows is still empty when the catch runs. The comment on onPostExecute that says a failed fetch leaves the organization list up now needs to say that this only happens when no links are saved.

For the race, the fix follows the field's own rule that there is a single task in flight. Before starting a new LoadSourceInfo, onItemSelected cancels whatever backgroundTask holds, using cancel(false) as onDestroy does. With AsyncTask, a cancelled task never reaches onPostExecute; onCancelled runs instead. So a slow response for organization 12 can no longer replace the list for 5. The earlier task's doInBackground may still finish its network call and save its links, but that data is valid and simply waits in the database.

I also add an isCancelled() check at the top of LoadSourceInfo.doInBackground. It skips all the work for a task that was cancelled while still queued in the pooled executor. I make no claim that it interrupts a request already in progress.

Each onPostExecute now clears backgroundTask only if it still points at that task. After cancellation this mostly acts as a guard. It also keeps the rule that the field always names the task onDestroy should cancel, even if a later change adds another way to start a task. The comparison is a plain reference check between the raw AsyncTask field and this, so it compiles as is.

Several comments must change with the behaviour. The header comment says network results are fetched again only when stale, and should now also say that a failed refresh falls back to the saved copy and that a new link load cancels the earlier one. The javadoc on backgroundTask says each task clears it in onPostExecute, which is no longer unconditional. The comment on the organization id fetch should mention the fallback. The comment in onItemSelected about storing the task for onDestroy should mention the cancellation.

Nothing changes for callers. The activity still sets RESULT_CANCELED first and finishes with the link id as the result code, so the Sports screen and the news and sports test start it and read it as before. No setting key, stored list or database column changes; the fallback only reads what earlier fetches wrote.

A test should pin down several cases. First, a stale organization list whose request fails while mTypeSetting holds [4, 9] should show both organizations and no error. Second, the same failure with empty settings and no recents should show the organizations error. Third, a failed link refresh with saved links should show those links, and with none saved should show the links error. Fourth, selecting two organizations in quick succession should end on the second one's links no matter which response arrives first. Finally, after a failed refresh the resource should still be stale, so the next load goes back to the network.

@@ -4,8 +4,10 @@
  * of recently chosen links followed by the organizations that have links of this type. Choosing an
  * organization runs LoadSourceInfo, which swaps in a flat list of that organization's links.
  * Choosing a link from either list records it as recent and finishes. Both tasks share
- * backgroundTask so onDestroy can cancel whichever is running. Network results are cached in
- * settings and the database, and are fetched again only when the resource is stale.
+ * backgroundTask so onDestroy can cancel whichever is running, and choosing another organization
+ * while links load cancels the earlier load. Network results are cached in settings and the
+ * database, and are fetched again only when the resource is stale. When a refresh fails, the
+ * saved copy is shown instead, and an error is shown only when nothing is saved.
  */
 package com.melnofen.community.wcasd;
 
@@ -51,8 +53,9 @@
 	private enum RowType { HEADER, LINK, ORGANIZATION }
 
 	/**
-	 * The single task in flight; each task clears it in onPostExecute, and onDestroy cancels it
-	 * without interrupting.
+	 * The single task in flight; starting a link load cancels any earlier one, a task clears it
+	 * in onPostExecute only while it is still the current task, and onDestroy cancels it without
+	 * interrupting.
 	 */
 	private AsyncTask backgroundTask;
 	private String mType;
@@ -142,6 +145,10 @@
 			SettingsManager.addRecentInteger(mTypeRecentSetting, link.getId());
 			finish();
 		} else if (org != null) {
+			// An earlier link load still in flight is cancelled first, so a slower response for a
+			// previously chosen organization cannot replace this one's list.
+			if (backgroundTask != null)
+				backgroundTask.cancel(false);
 			// Stored so onDestroy can cancel it; the organization id is passed as the task's only
 			// argument.
 			backgroundTask = new LoadSourceInfo();
@@ -278,6 +285,11 @@
 	private class LoadSourceInfo extends AsyncTask<Integer, Void, SourceListAdapter> {
 		@Override
 		protected SourceListAdapter doInBackground(Integer... args) {
+			// A load replaced by a later selection before it started skips its work; its result
+			// would never be shown.
+			if (isCancelled())
+				return null;
+
 			// Per-fetch cache, so an organization id shared by many links is read from the
 			// database only once.
 			final SparseArray<Organization> cachedOrgs = new SparseArray<Organization>();
@@ -316,10 +328,14 @@
 							// the time is left unchanged and the next selection fetches again.
 							PLUtil.setUpdatedTime(net.dorrilin.common.PLUtil.Resource.LINKS, mType, orgID);
 						} catch (InterruptedException | ExecutionException e) {
-							return null;
+							// The refresh failed, so the links saved by earlier fetches are shown
+							// instead; only when none are saved is the load reported as failed.
+							linkRows = querySavedLinks(db, orgID);
+							if (linkRows.isEmpty())
+								return null;
 						}
 					} else {
-						linkRows = db.getLinks().queryBuilder().where().eq("organizationID", orgID).and().eq("type", mType).query();
+						linkRows = querySavedLinks(db, orgID);
 					}
 
 					return new SourceListAdapter(linkRows);
@@ -327,11 +343,20 @@
 			});
 		}
 
+		/**
+		 * Reads back the links of this type saved for the organization by earlier fetches.
+		 */
+		@NonNull
+		private List<Link> querySavedLinks(@NonNull Data db, int orgID) throws SQLException {
+			return db.getLinks().queryBuilder().where().eq("organizationID", orgID).and().eq("type", mType).query();
+		}
+
 		@Override
 		protected void onPostExecute(SourceListAdapter adapter) {
-			backgroundTask = null;
-			// Replaces the organization list; onBackPressed restores it. A failed fetch leaves the
-			// organization list up and says so.
+			if (backgroundTask == this)
+				backgroundTask = null;
+			// Replaces the organization list; onBackPressed restores it. A failed fetch with no
+			// saved links leaves the organization list up and says so.
 			if (adapter != null)
 				setAdapter(adapter);
 			else
@@ -350,8 +375,10 @@
 		@Override
 		protected OrganizationListAdapter doInBackground(Void... args) {
 			List<Integer> orgIDs;
+			// Set when a stale list cannot be fetched; the saved list is used in its place.
+			boolean refreshFailed = false;
 			// The organization id list is cached under mTypeSetting and fetched again only when
-			// stale.
+			// stale. If that fetch fails, the list saved by an earlier fetch is used instead.
 			if (PLUtil.isResourceStale(net.dorrilin.common.PLUtil.Resource.LINKS, "orgs", mType)) {
 				orgIDs = new ArrayList<>();
 				try {
@@ -362,7 +389,11 @@
 					// stored list.
 					SettingsManager.setIntegerList(mTypeSetting, orgIDs);
 					PLUtil.setUpdatedTime(net.dorrilin.common.PLUtil.Resource.LINKS, "orgs", mType);
-				} catch (InterruptedException | ExecutionException e) { }
+				} catch (InterruptedException | ExecutionException e) {
+					// The updated time is left unchanged, so the next load tries the network again.
+					refreshFailed = true;
+					orgIDs = SettingsManager.getIntegerList(mTypeSetting);
+				}
 			} else {
 				orgIDs = SettingsManager.getIntegerList(mTypeSetting);
 			}
@@ -403,13 +434,23 @@
 
 			// Also kept in the field, so Back can return to this adapter after a link list is
 			// shown.
+			// With nothing fetched, nothing saved and no recent links, there is no list to show, so
+			// the load is reported as failed and the field is left unset.
+			if (refreshFailed && rows.isEmpty())
+				return null;
+
 			return organizations = new OrganizationListAdapter(rows);
 		}
 
 		@Override
 		protected void onPostExecute(OrganizationListAdapter adapter) {
-			backgroundTask = null;
-			setAdapter(adapter);
+			if (backgroundTask == this)
+				backgroundTask = null;
+			// A failed load with nothing saved leaves the screen without a list and says so.
+			if (adapter != null)
+				setAdapter(adapter);
+			else
+				showError(getString(R.string.unable_to_retrieve, "organizations"));
 			showLoading(false);
 		}
 	}
